The search-results list lets people send the same friend request or group-join request again and again. After tapping 添加 or 加入, the button stays live while the request is in flight and after it succeeds, so extra taps post duplicates to the server. A new search that finds the same user or group offers the button again.

A row whose request is waiting should show that it is in progress and not accept taps. A row that was already requested successfully should say so and stay disabled. A failed request should leave the row usable again.

Today every bind of a row in getView sets the kind label and the button text from the entity's type. A type of 2 gives 跑团 with 加入, and anything else gives 用户 with 添加. It also sets a fresh click listener that calls goAddRunGroup or goAddFriend with the entity's id. Those methods build a map and post it straight away. The shared Handler shows 请等待同意 on a state of 0, or the server's message otherwise, and calls the AgainNet hook on success. Nothing anywhere records that a request was made, so the button never changes and never disables.

That causes two visible problems. A quick double tap posts two qrcodeaddcontacts.do calls with the same contactsId. Both may come back with a state of 0, giving two toasts and two reload calls. Even after a clean success the row still reads 添加, which invites the user to tap again. The screen that owns this adapter registers the reload listener and feeds results in through setHomeList. It probably runs the search again in that listener, so the rebuilt list shows the fresh button once more.

The adapter needs two kinds of state. One records what is in flight right now and the other records what has already succeeded. The hard part is that the reply carries no id. The Handler only sees msg.what, which is either ADDFRIENDQR or ADDRUNGROUPQR. A reply can therefore be matched only to its kind of request, not to a row. I therefore allow at most one waiting request per kind, held in pendingFriendId and pendingGroupId. When a reply arrives for a code, it belongs to the id stored for that code. Several waiting ids per kind would need a queue, and that assumes replies come back in order. Nothing here guarantees that.

Successful ids go into two HashSets, requestedFriendIds and requestedGroupIds. They are kept apart rather than in one set because a user id and a run group id come from different tables and may well be equal strings. One set would wrongly disable a group that happens to share an id with a befriended user. The sets live as long as the adapter. setHomeList only swaps the list, so a later search that finds the same user still shows the row as requested. That is the behaviour the task asks for.

In getView the existing type branch stays as it is, so the kind label is untouched. After it, the bind decides whether the row is requested or waiting by comparing its id with the set and the pending id for its kind. A requested row gets 已申请 and a waiting row gets 申请中. setEnabled is called on every bind with the combined result. The same recycling concern already noted for the listener applies here. A convert view disabled for one result would otherwise stay disabled when it is reused for another. The waiting check tests the pending id for null first, so a row with a null id is never mistaken for waiting when nothing is pending.

goAddFriend and goAddRunGroup get the guards, not the click listener. They are public, and a guard at the point of posting covers any path that calls them. If a request of the same kind is already waiting, they show 请稍候 and return. This can happen when another row of that kind is tapped, since only the waiting row itself is disabled. If the id was already requested successfully, they return silently, because the button for it is disabled anyway. Otherwise they store the id as pending and call notifyDataSetChanged so the row switches to 申请中 at once. Then they post exactly as before, with the same fields, URLs and request codes. No protocol changes.

The Handler keeps one shared case for both codes, as it does now. It first works out which kind replied, takes the stored pending id for that kind and clears it. On a state of 0 it adds that id to the matching set before the existing toast and the reload hook. On any other state it only shows the server's message, as today. The row is not marked, so the button comes back as 添加 or 加入 and the user can try again. Both branches end with notifyDataSetChanged so the row reflects the new state even when no reload listener is registered.

Take the example of a user result with id "u7". Today, two fast taps give two posts with contactsId "u7", two 请等待同意 toasts and two againNetInfo calls, and the row still reads 添加 afterwards. With the change, the first tap sets pendingFriendId to "u7" and rebinds. The row reads 申请中 and is disabled, so the second tap never reaches the listener. A reply with state 0 clears the pending id, puts "u7" into requestedFriendIds, shows the toast once and calls the hook once. The row then reads 已申请, disabled, including after a reload that rebuilds the list.

A second example is a group result with id "g3" and a reply with a non-zero state. Today the server message is shown and nothing else happens. With the change, the row shows 申请中 while waiting. The reply clears pendingGroupId, and because "g3" never enters requestedGroupIds, the row returns to 加入 and is enabled. The server message appears exactly as before. During that wait a friend request can still be sent from a user row, because the two kinds have separate pending slots.

An edge case remains. HttpUtil.noHttpPost probably posts a message under the same request code on network failures too, and JsonUtils probably turns that into a non-zero state. That still has to be checked. If some failure never reaches the Handler, the pending slot for that kind would stay set for the adapter's lifetime. A null id from the entity leaves the pending slot null, so it cannot lock anything. Such a row can never be marked as requested, because a success adds only a non-null id.

Only the imports for HashSet and Set are new, and everything else uses what the file already has: ToastUtil, notifyDataSetChanged and the existing request codes. The callers need nothing new. The constructor, setHomeList, setOnAgainListener and the AgainNet interface keep their signatures. The reload hook still fires once per successful reply.

A test should pin down several things. A second goAddFriend with the same kind pending posts nothing. A successful reply marks only the id that was pending and only for its kind. A failed reply re-enables the row. A recycled row bound to an unrequested result comes back enabled with the plain 添加 or 加入 text.

@@ -30,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果：one row per user (type 1) or run group (type 2) found by AddContactsActivity. The
@@ -44,6 +46,18 @@
      * Optional reload hook. While it is null, a success only shows the toast.
      */
     AgainNet againNet;
+    /**
+     * Ids that got a successful reply during this adapter's life, kept apart for users and run
+     * groups because their ids may be equal. Rows for them show a disabled button.
+     */
+    private Set<String> requestedFriendIds = new HashSet<>();
+    private Set<String> requestedGroupIds = new HashSet<>();
+    /**
+     * The id whose request of each kind still waits for a reply, or null. Replies carry only the
+     * request code, so one request of each kind may wait at a time.
+     */
+    private String pendingFriendId;
+    private String pendingGroupId;
 
     public SearchContactAdapter(Activity context) {
         this.context = context;
@@ -90,13 +104,27 @@
             holder.imgItemNewFriendHeadImg.setImageResource(R.mipmap.ic_male_students);
         }
         // A type of 2 means a run group; every other value is shown as a user.
-        if (mSearchEntity.getType() == 2) {
+        boolean isGroup = mSearchEntity.getType() == 2;
+        boolean requested = isGroup ? requestedGroupIds.contains(mSearchEntity.getId())
+                : requestedFriendIds.contains(mSearchEntity.getId());
+        String pendingId = isGroup ? pendingGroupId : pendingFriendId;
+        boolean waiting = pendingId != null && pendingId.equals(mSearchEntity.getId());
+        if (isGroup) {
             holder.tvItemNewFriendAdd.setText("跑团");
             holder.btnItemNewFriendAdd.setText("加入");
         } else {
             holder.tvItemNewFriendAdd.setText("用户");
             holder.btnItemNewFriendAdd.setText("添加");
         }
+        // A result already requested, or whose request still waits for its reply, keeps its kind
+        // label but gets a disabled button. Enabled is set on every bind because a recycled button
+        // may have been disabled for another result.
+        if (requested) {
+            holder.btnItemNewFriendAdd.setText("已申请");
+        } else if (waiting) {
+            holder.btnItemNewFriendAdd.setText("申请中");
+        }
+        holder.btnItemNewFriendAdd.setEnabled(!requested && !waiting);
         // The listener is set on every bind, because a recycled button would otherwise act on the
         // result it showed before.
         holder.btnItemNewFriendAdd.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +151,17 @@
      * 添加好友
      */
     public void goAddFriend(String id) {
+        // While another friend request waits for its reply, nothing is posted. A user who was
+        // already requested successfully is not asked for again.
+        if (pendingFriendId != null) {
+            ToastUtil.showShort(context, "请稍候");
+            return;
+        }
+        if (requestedFriendIds.contains(id)) {
+            return;
+        }
+        pendingFriendId = id;
+        notifyDataSetChanged();
         // Posts the token, the user's biggerId and the found user's id as contactsId, under
         // request code ADDFRIENDQR.
         HashMap<String, Object> map = new HashMap<>();
@@ -136,6 +175,17 @@
      * 申请加入跑团
      */
     public void goAddRunGroup(String id) {
+        // While another join request waits for its reply, nothing is posted. A group that was
+        // already requested successfully is not asked for again.
+        if (pendingGroupId != null) {
+            ToastUtil.showShort(context, "请稍候");
+            return;
+        }
+        if (requestedGroupIds.contains(id)) {
+            return;
+        }
+        pendingGroupId = id;
+        notifyDataSetChanged();
         // Posts the same session fields plus the group id and a type of 1, under request code
         // ADDRUNGROUPQR.
         HashMap<String, Object> map = new HashMap<>();
@@ -157,10 +207,25 @@
                 case IRequestCode.ADDFRIENDQR:
                 // Both requests share the same reply handling; any other request code is ignored.
                 case IRequestCode.ADDRUNGROUPQR:
+                    // The reply belongs to the id waiting for its kind; that slot is freed first.
+                    boolean isGroup = msg.what == IRequestCode.ADDRUNGROUPQR;
+                    String id = isGroup ? pendingGroupId : pendingFriendId;
+                    if (isGroup) {
+                        pendingGroupId = null;
+                    } else {
+                        pendingFriendId = null;
+                    }
                     JsonUtils ju = new JsonUtils();
-                    // A result of 0 counts as success; any other result shows the server's message
-                    // instead.
+                    // A result of 0 counts as success and marks the id as requested; any other
+                    // result shows the server's message instead and leaves the row usable.
                     if (ju.isState(msg, context) == 0) {
+                        if (id != null) {
+                            if (isGroup) {
+                                requestedGroupIds.add(id);
+                            } else {
+                                requestedFriendIds.add(id);
+                            }
+                        }
                         ToastUtil.showShort(context, "请等待同意");
                         if (againNet != null) {
                             againNet.againNetInfo();
@@ -168,6 +233,7 @@
                     } else {
                         ToastUtil.showShort(context, ju.readMsg(msg, context));
                     }
+                    notifyDataSetChanged();
                     break;
             }
         }
